The composable body that draws the number buttons is hard to change safely. Everything about one button (reading the selection, choosing colours, remembering the click handler, drawing) sits in a single hand-rolled loop, and the two colour branches repeat nearly the same code, each looking up the same colour scheme three times. The three body kinds are bare numbers, and there are leftover locals that nothing reads. Restructure this so each step for a button can be read and changed on its own and the kinds are recognisable by name. Existing callers must keep working, and buttons, colours, icons, labels and click behaviour must stay the same.

The button body does four jobs per number inside one loop. It asks the shared list whether the number is selected, builds a text style in one of two composer groups, remembers a click handler, and then calls ButtonHost.button. The loop itself is an if around a while (true) with a break at the bottom, so the drawing code sits deep in nested blocks. Anyone changing a colour has to hold the loop and the composer bookkeeping in mind at the same time.

The two colour branches are the worst part. They differ in a group key and in which fields of ColorSchemeSet go to TextStyles.styleOf, and everything else is copied. Each branch reads TextStyles.defaultSize into a local called spacing that nothing uses, keeps a local for ColorSchemeHolder.LOCAL, and calls impl.consume on it three times with a cast each time. The real difference, three colour arguments, is buried in two very long lines.

The kinds have a similar problem. The switch uses 0 and 1, the second constructor assigns 2, and the sheet builds its inner instance with a trailing 0 that only makes sense next to its comment. In the forwarding branch the fallback value for the changed bits comes from a local named i that is set near the top of invoke, and a local named bits is computed and never read. None of this is wrong at run time, but it makes a composer body easy to misread, and misreading composer code tends to cause faults that are hard to trace.

I want to keep the class and its two constructors as they are and split only the inside. Three separate classes, one per kind, would be the purer design, but kind, count and state are public fields and the constructors are public, so other code probably builds instances with plain numbers. Public int constants with the values 0, 1 and 2 give the kinds names while any caller that passes a literal still compiles and gets the same branch. An enum would break those callers, so I rule it out.

The constants are compile-time constants, so they are legal case labels. The default branch stays a default and does not become a case for KIND_FORWARD, because today any value other than 0 and 1 forwards, and the field comment says so. Narrowing that would change what an unexpected kind does, which is not the point here.

For the buttons I split the work into three private static methods: drawButton for one number, buttonStyle for the colours, and rememberToggle for the click handler. They are plain Java methods, so calling them opens no composer group of its own. What the composer sees is the sequence of calls made on it, and I keep that sequence: the style group first, then the group with key -57319105 for the handler, then the label lambda and the button. The group keys must survive exactly, because they are how the composer matches what it remembers between passes.

In buttonStyle the key is chosen with a conditional, -1777719333 for a selected button and -1777326222 otherwise, and both paths share one startReplaceGroup and one endGroup. That still gives the two states different keys, which is what lets the composer tell them apart when a selection flips. The colour scheme is consumed once inside the group and its fields are used from a local. Three consecutive lookups of the same local at the same point should give the same object, so the arguments to styleOf do not change; the composer simply gets one lookup per button where it used to get three.

The asymmetry in the colours is deliberate and has to stay. A selected button passes selectedContentColor twice, for the second and third arguments, while an unselected one passes labelColor and then accentColor. It looks like a copying slip at first sight, so I keep a short comment beside that call.

In rememberToggle the single bar between changedFlag and changedInt is easy to "tidy" into a double bar, and that would be a real fault. Each call both compares and records a value, so skipping the second one whenever the first reports a change would put the composer's slots out of step. I keep the operator and say why in a comment. The check against ComposerCompanion.EMPTY stays after the changed test, and the handler is still built with the index, the state and the current selection.

Take count 3 with a selected list of just 2. Today the loop runs for 1, 2 and 3 and breaks when the index equals the count. Numbers 1 and 3 open the group with key -1777326222, get the container, label and accent colours, and have a null icon; number 2 opens the group with key -1777719333, gets the selected colours, and has ShortcutComposables.composable8 as its icon. With the for loop running while index <= count, drawButton is called for the same three numbers in the same order with the same keys, icons and labels, and the only difference is one consume call per button in place of three.

Now count 0. The present code guards the while with 1 <= count, so nothing is drawn and, just as importantly, the state is never read. The for loop's condition fails at once and gives the same outcome. This is also why I read the list inside drawButton and not once before the loop: reading it up front would look like an improvement, but it would subscribe an empty body to the state. It would also change the per-number read that the existing comment describes.

There is one theoretical difference in the loop form. With a count of Integer.MAX_VALUE, breaking on equality stops before the index would overflow, while index <= count would never become false. No screen can draw that many buttons, so the plain for loop is the better trade for readability.

In the forwarding branch I write the fallback 2 directly beside the 4 it is paired with, and the unused bits local goes away. The comment already in place there explains both values, so the separate comment at the top of invoke is no longer needed. If the incoming bits are 0, a new scope still yields 4 and an unchanged one still yields 2, exactly as now. The field comments for kind, count and state also speak in bare numbers, so they move to the new names.

A test should pin the composer traffic and not just the visible result. With a recording composer, count 3 and a list holding 2, it should check the order of group keys, that the icon is non-null only for number 2, and that the selected style receives the same colour in its second and third arguments. Flipping number 2 should produce a new click handler for it and leave the handlers of 1 and 3 as the remembered ones. A count of 0 should show no button and no read of the state, and the constants should equal 0, 1 and 2 so that callers using literals keep getting the same bodies.

@@ -39,19 +39,26 @@
 import java.util.List;
 
 public final class FlowRowAndSheetLambda extends Lambda implements Function3 {
-    /**
-     * The first constructor takes kind from its caller, the second fixes it to 2, and invoke
-     * treats every value other than 0 and 1 as the forwarding branch.
+    /** Draws one button for each number from 1 to count. */
+    public static final int KIND_BUTTONS = 0;
+    /** Draws the bottom sheet content around a KIND_BUTTONS instance. */
+    public static final int KIND_SHEET = 1;
+    /** Forwards the content scope and the count to a wrapped ComposableLambda. */
+    public static final int KIND_FORWARD = 2;
+
+    /**
+     * The first constructor takes kind from its caller, the second fixes it to KIND_FORWARD, and
+     * invoke treats every value other than KIND_BUTTONS and KIND_SHEET as the forwarding branch.
      */
     public final int kind;
     /**
-     * Number of buttons for kinds 0 and 1; for kind 2 it is the int argument forwarded to the
-     * wrapped lambda.
+     * Number of buttons for KIND_BUTTONS and KIND_SHEET; for KIND_FORWARD it is the int argument
+     * forwarded to the wrapped lambda.
      */
     public final int count;
     /**
-     * For kinds 0 and 1 this is the state whose value is read as the List of selected numbers; for
-     * kind 2 it is the wrapped ComposableLambda.
+     * For KIND_BUTTONS and KIND_SHEET this is the state whose value is read as the List of
+     * selected numbers; for KIND_FORWARD it is the wrapped ComposableLambda.
      */
     public final Object state;
 
@@ -64,7 +71,7 @@
 
     public FlowRowAndSheetLambda(ComposableLambda content, int count) {
         super(3);
-        this.kind = 2;
+        this.kind = KIND_FORWARD;
         this.state = content;
         this.count = count;
     }
@@ -72,14 +79,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
-        // Fallback changed bits for the content scope in kind 2, used when the scope instance did
-        // not change.
-        int i = 2;
         Unit unit = Unit.INSTANCE;
         int count = this.count;
         Object state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_BUTTONS: {
                 FlowRowScope flowRowScope = (FlowRowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -94,66 +98,13 @@
                         return unit;
                     }
                 }
-                // One chip per index from 1 to count; indexes in the selected list get the selected colors and an icon.
-                int index = 1;
-                // A count of 0 or less draws no buttons; with count 3 the loop handles indexes 1,
-                // 2 and 3 and stops after the index equals count, so the index never passes count.
-                if (1 <= count) {
-                    while (true) {
-                        // The state's list is read again for each index, and the int is boxed, so
-                        // contains compares against Integer elements.
-                        boolean contains = ((List) selectedState.getValue()).contains(index);
-                        TextStyleValue textStyle;
-                        if (contains) {
-                            ComposerImpl impl = (ComposerImpl) composer;
-                            // The selected and unselected styles are built in groups with
-                            // different keys, so the composer can tell the two branches apart when
-                            // a button's selection changes.
-                            impl.startReplaceGroup(-1777719333);
-                            float spacing = TextStyles.defaultSize;
-                            androidx.compose.runtime.ProvidableCompositionLocal colorKey = ColorSchemeHolder.LOCAL;
-                            // Selected buttons use selectedContainerColor plus
-                            // selectedContentColor for the remaining two color arguments;
-                            // unselected ones use containerColor, labelColor and accentColor.
-                            textStyle = TextStyles.styleOf(((ColorSchemeSet) impl.consume(colorKey)).selectedContainerColor, ((ColorSchemeSet) impl.consume(colorKey)).selectedContentColor, ((ColorSchemeSet) impl.consume(colorKey)).selectedContentColor, impl, 248);
-                            impl.endGroup(false);
-                        } else {
-                            ComposerImpl impl = (ComposerImpl) composer;
-                            impl.startReplaceGroup(-1777326222);
-                            float spacing = TextStyles.defaultSize;
-                            androidx.compose.runtime.ProvidableCompositionLocal colorKey = ColorSchemeHolder.LOCAL;
-                            textStyle = TextStyles.styleOf(((ColorSchemeSet) impl.consume(colorKey)).containerColor, ((ColorSchemeSet) impl.consume(colorKey)).labelColor, ((ColorSchemeSet) impl.consume(colorKey)).accentColor, impl, 248);
-                            impl.endGroup(false);
-                        }
-                        ShapeValue shape = ShapeDefaults.DEFAULT;
-                        // Only selected buttons get a leading icon.
-                        ComposableLambda icon = contains ? ShortcutComposables.composable8 : null;
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        impl.startReplaceGroup(-57319105);
-                        // The click lambda is rebuilt only when the selection or the index
-                        // changed. For example, when index 2 goes from unselected to selected,
-                        // changed is true and the new lambda captures contains as true; otherwise
-                        // the remembered one is reused.
-                        boolean changed = impl.changedFlag(contains) | impl.changedInt(index);
-                        Object rememberedValue = impl.rememberedValue();
-                        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
-                            rememberedValue = new ToggleIndexLambda(index, selectedState, contains);
-                            impl.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        impl.endGroup(false);
-                        // The label lambda gets both the index and the count.
-                        ButtonHost.button(onClick, ComposableLambdaFactory.create(5367205, new LabelTextLambda(index, count), impl), null, false, icon, shape, textStyle, null, null, impl, 48, 1836);
-                        if (index == count) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
+                // A count of 0 or less draws no buttons and leaves the state unread.
+                for (int index = 1; index <= count; index++) {
+                    drawButton(index, count, selectedState, (ComposerImpl) composer);
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SHEET: {
                 ColumnScope2 columnScope = (ColumnScope2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -171,9 +122,9 @@
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 DividerHost.divider(androidx.compose.foundation.layout.d_2.e(companion, padding), composer);
                 float spacing = TileDimens.edgePadding;
-                // The nested kind-0 instance gets this sheet's count and state, so the buttons
-                // toggle the same list the sheet was built with.
-                CardSurface.surface(androidx.compose.foundation.layout.a_2.l(companion, spacing, 0.0F, 2), LayoutAlignmentConstants.spacedBy(padding), LayoutAlignmentConstants.spacedBy(padding), 0, 0, null, ComposableLambdaFactory.create(-1435326198, new FlowRowAndSheetLambda(count, (BooleanState) state, 0), composer), composer, 1572864, 56);
+                // The nested KIND_BUTTONS instance gets this sheet's count and state, so the
+                // buttons toggle the same list the sheet was built with.
+                CardSurface.surface(androidx.compose.foundation.layout.a_2.l(companion, spacing, 0.0F, 2), LayoutAlignmentConstants.spacedBy(padding), LayoutAlignmentConstants.spacedBy(padding), 0, 0, null, ComposableLambdaFactory.create(-1435326198, new FlowRowAndSheetLambda(count, (BooleanState) state, KIND_BUTTONS), composer), composer, 1572864, 56);
                 DividerHost.divider(androidx.compose.foundation.layout.d_2.e(companion, spacing), composer);
                 return unit;
             }
@@ -184,8 +135,7 @@
                 // When the caller supplied no changed bits for the scope, they are worked out
                 // here: 4 if the composer reports a new scope instance, otherwise 2.
                 if ((intValue & 6) == 0) {
-                    int bits = intValue & 8;
-                    intValue |= ((ComposerImpl) composer).changedInstance(contentScope) ? 4 : i;
+                    intValue |= ((ComposerImpl) composer).changedInstance(contentScope) ? 4 : 2;
                 }
                 // If the computed bits report no change and the composer can skip, the wrapped
                 // content is not invoked.
@@ -201,4 +151,54 @@
             }
         }
     }
+
+    /**
+     * Draws the button for one number; a selected one gets the selected colors and an icon.
+     */
+    private static void drawButton(int index, int count, BooleanState selectedState, ComposerImpl impl) {
+        // The state's list is read again for each index, and the int is boxed, so contains
+        // compares against Integer elements.
+        boolean selected = ((List) selectedState.getValue()).contains(index);
+        TextStyleValue textStyle = buttonStyle(selected, impl);
+        ShapeValue shape = ShapeDefaults.DEFAULT;
+        // Only selected buttons get a leading icon.
+        ComposableLambda icon = selected ? ShortcutComposables.composable8 : null;
+        Function0 onClick = rememberToggle(index, selected, selectedState, impl);
+        // The label lambda gets both the index and the count.
+        ButtonHost.button(onClick, ComposableLambdaFactory.create(5367205, new LabelTextLambda(index, count), impl), null, false, icon, shape, textStyle, null, null, impl, 48, 1836);
+    }
+
+    /**
+     * Builds the style of a button. The group key depends on the selection, so the composer can
+     * tell the two styles apart when a button's selection changes.
+     */
+    private static TextStyleValue buttonStyle(boolean selected, ComposerImpl impl) {
+        impl.startReplaceGroup(selected ? -1777719333 : -1777326222);
+        ColorSchemeSet colors = (ColorSchemeSet) impl.consume(ColorSchemeHolder.LOCAL);
+        TextStyleValue textStyle;
+        if (selected) {
+            // selectedContentColor is meant for both of the remaining color arguments.
+            textStyle = TextStyles.styleOf(colors.selectedContainerColor, colors.selectedContentColor, colors.selectedContentColor, impl, 248);
+        } else {
+            textStyle = TextStyles.styleOf(colors.containerColor, colors.labelColor, colors.accentColor, impl, 248);
+        }
+        impl.endGroup(false);
+        return textStyle;
+    }
+
+    /**
+     * Returns the click lambda of a button, rebuilt only when its selection or index changed.
+     */
+    private static Function0 rememberToggle(int index, boolean selected, BooleanState selectedState, ComposerImpl impl) {
+        impl.startReplaceGroup(-57319105);
+        // Both checks must run, since each one also records its value, so this is | and not ||.
+        boolean changed = impl.changedFlag(selected) | impl.changedInt(index);
+        Object rememberedValue = impl.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new ToggleIndexLambda(index, selectedState, selected);
+            impl.updateRememberedValue(rememberedValue);
+        }
+        impl.endGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
